The suggestions and complaints form loses whatever the member has typed as soon as they leave the screen. Pressing back, opening another section or having the app closed in the background throws away a half-written complaint, and the next visit starts from an empty message with the default type. Only failures while sending keep the text, and only while the screen stays open. An unsent message should survive leaving the screen, together with its type and any edited contact details, and come back the next time the form opens. Once the server accepts the message, it should be dropped.

Today the fragment builds the form in initialiseAndSetViews. It fills name and mobile from the "USER_LOGIN_SAVE_CHECK" preferences and email from "SAVE_USER_ADDRESS_PREFERENCE". The message field and the radio group start as the layout defines them. Nothing the member types is ever written anywhere. The header comment claims the form keeps its input on every failure, and that is true only while the fragment is on screen. onPause does nothing but hide the keyboard. When the fragment is popped, or the process is reclaimed in the background, the message text is gone for good. For a complaint that someone has written out in detail, that is the most annoying loss this screen can cause.

The natural place to persist a draft is the lifecycle hook the fragment already overrides. onPause runs before the fragment leaves the screen for any reason: back navigation, a new section replacing it, or the app going to the background. So saving there covers every way the text can be lost, without watching each keystroke. A text watcher on every field would write preferences on each character, which is wasteful and adds four listeners for no gain. onSaveInstanceState is also not enough. It survives rotation and process death but not the fragment being popped off the back stack, and that is exactly the common case here.

The draft goes into a preferences file of its own rather than into the two profile files the form reads from. Those files belong to login and address handling. Writing form scraps into them would risk the form's edited name or email leaking back into what other screens treat as the saved profile. Keeping a separate file also means clearing the draft is a single clear() with no chance of wiping profile keys. The keys are private constants in the fragment. No other code reads them.

The type is stored as a boolean, not as the checked radio button's id. Resource ids are generated per build, and a draft can outlive an app update, so a stored id could later point at nothing or at the wrong view. isComplaint already reduces the group to the one question that matters, so the draft records its answer.

Restoring needs care on the radio side, because the fragment only knows R.id.radio_complaint. For a complaint draft it checks that button. For a suggestion draft, if the layout happens to have the complaint button checked, it clears the check. By the existing rule in isComplaint, no checked button (id -1) counts as a suggestion, so the sent prefix is still "Suggestion: ". Otherwise it leaves the layout's default alone. Referencing a suggestion button id that this class has never used would be a guess about the layout, so I avoid it.

A draft is only worth keeping if it has message text. Name, email and mobile come back from the profile on the next visit anyway. saveDraft therefore applies isEmptyString to the trimmed message. If the message counts as empty, it clears any older draft instead of storing one, so a member who deletes their text and leaves does not get an old message resurrected. restoreDraft applies the same test and does nothing when the stored message is empty, which is also the state of a fresh install. The contact fields in a draft go through setIfNotEmpty. A draft saved with a blank name therefore does not blank out the profile prefill, and the values are trimmed exactly as the prefill is.

The draft is restored right after the profile values are set, so what the member last typed wins over the stored profile. If they corrected their email on the form, they see the corrected email when they come back. The cursor is placed at the end of the restored message so typing continues where they stopped.

The subtle part is success. On a success of 1, onResponse calls context.onBackPressed(). That pops this fragment, which runs onPause, which would save the just-sent message straight back as a draft. To prevent that, a submitted flag is set and the draft is cleared before the toast and the back press. saveDraft returns early while the flag is set. I set the flag before reading cpmc.getData().getMessage(), because that call can throw when the reply has no data. The server has still accepted the message in that case, so the draft must go even though the catch shows the generic error and the screen stays open. sendRequest resets the flag at its start, so a new message typed after such an accepted-but-odd reply is still protected.

Other outcomes keep the draft on purpose. An unsuccessful HTTP status, a null body, a success other than 1 and onFailure all leave the fields as they are. The next pause then stores them. I update the comments in the "Not stored" branch and in onFailure to say the text is also kept as a draft if the screen is left. If the member leaves while the request is still in flight, onPause saves the draft first. A later success then clears it, which is the right end state because the message did arrive.

saveDraft checks context and messageEditText before touching anything. onPause can in principle run on an instance whose view was never built, and hideKeyboard already takes the same defensive stance. clearDraft checks context for the same reason, since it runs from the network callback too.

An example: the member checks the complaint button, types "Lights out" as the message, and presses back. Under the present lines the fragment is popped and nothing is stored. Reopening shows the profile name, email and mobile, an empty message and the layout's default type. Under the new lines onPause writes "Lights out" with the complaint flag set to true. Reopening fills the message with "Lights out", checks the complaint button, and sending produces "Complaint: Lights out", the same text the present code would have sent had the member not left.

A second example: the message holds only "   " when the member leaves. Trimmed, it is empty, so isEmptyString is true. saveDraft clears the draft file instead of writing. The next visit looks exactly as it does today, with profile values and an empty message. A message of just "null" behaves the same way, consistent with the send validation that also rejects it.

Nothing a caller relies on changes. The fragment is still created with its empty constructor, as the home screen does. The sent fields, the "Suggestion: " and "Complaint: " prefixes, the validation order, the error texts and the toasts are untouched, and the profile preference files are only read, as before. The header comment and the class javadoc are updated so they no longer imply that input is lost when the screen is left.

A test should pin down several things. Typing a message, pausing the fragment and creating a new instance restores the message and the complaint selection. A whitespace-only message leaves no draft. A successful reply with success 1 clears the draft and does not recreate it during the back press that follows. A failure reply keeps the draft for the next visit.

@@ -3,7 +3,10 @@
  * The send button's handler trims the four inputs into fields, checks them in order and, when the
  * device is online, calls sendRequest. sendRequest reads those same fields and the radio choice,
  * shows the activity's shared loader and hides it again in both callbacks. The form keeps its
- * input on every failure. onPause hides the soft keyboard before the fragment leaves the screen.
+ * input on every failure, and an unsent message is kept as a draft in its own preferences file
+ * when the screen is left, then restored the next time the form opens. onPause hides the soft
+ * keyboard and saves the draft before the fragment leaves the screen; once the server accepts the
+ * message the draft is cleared.
  */
 package lp.clubapp.fragment;
 
@@ -40,7 +43,8 @@
 /**
  * Suggestions & complaints form: name, email and mobile (filled from the saved profile), whether it
  * is a suggestion or a complaint, and the text. It is sent to the server through contactUsAPICall,
- * the message starting with "Suggestion: " or "Complaint: ".
+ * the message starting with "Suggestion: " or "Complaint: ". An unsent message, its type and the
+ * edited contact fields are kept as a draft between visits and dropped once the server accepts it.
  */
 public class SuggestionsFragment extends Fragment {
 
@@ -56,6 +60,27 @@
      * the views, so they must be set first.
      */
     private String name, email, mobile, message;
+
+    /**
+     * Unsent drafts live in their own preferences file, so the profile files the form reads its
+     * prefill from are never written to, and clearing a draft cannot touch them.
+     */
+    private static final String DRAFT_PREFERENCES = "SUGGESTION_DRAFT_PREFERENCE";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    /**
+     * The type is stored as a flag rather than the checked button's id, because resource ids may
+     * change between builds while a draft can outlive an update.
+     */
+    private static final String DRAFT_IS_COMPLAINT = "draft_is_complaint";
+
+    /**
+     * Set once the server accepts the form; onPause then leaves the cleared draft alone instead of
+     * saving the text that was just sent. Reset whenever a new request starts.
+     */
+    private boolean submitted;
 
     public SuggestionsFragment() {
         // Required empty public constructor
@@ -111,6 +136,9 @@
         setIfNotEmpty(nameEditText, loginPreferences.getString(Constants.NAME, ""));
         setIfNotEmpty(mobileEditText, loginPreferences.getString(Constants.PHONE, ""));
         setIfNotEmpty(emailEditText, addressPreferences.getString(Constants.EMAIL, ""));
+        // A saved draft wins over the profile values, since it holds what the member last typed,
+        // including any corrected contact details.
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +198,67 @@
         return typeRadioGroup.getCheckedRadioButtonId() == R.id.radio_complaint;
     }
 
+    /**
+     * Stores the form while it still holds an unsent message. A form whose message counts as empty
+     * clears any older draft instead, since name, email and mobile come back from the profile on
+     * the next visit anyway. Nothing is stored once the message has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted || context == null || messageEditText == null) {
+            return;
+        }
+        String draftMessage = messageEditText.getText().toString().trim();
+        if (isEmptyString(draftMessage)) {
+            clearDraft();
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEditText.getText().toString().trim())
+                .putString(DRAFT_EMAIL, emailEditText.getText().toString().trim())
+                .putString(DRAFT_MOBILE, mobileEditText.getText().toString().trim())
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putBoolean(DRAFT_IS_COMPLAINT, isComplaint())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft message nothing changes, so a fresh
+     * form shows only the profile values. Blank contact fields in the draft keep the prefill.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draftMessage = draftPreferences.getString(DRAFT_MESSAGE, "");
+        if (isEmptyString(draftMessage)) {
+            return;
+        }
+        setIfNotEmpty(nameEditText, draftPreferences.getString(DRAFT_NAME, ""));
+        setIfNotEmpty(emailEditText, draftPreferences.getString(DRAFT_EMAIL, ""));
+        setIfNotEmpty(mobileEditText, draftPreferences.getString(DRAFT_MOBILE, ""));
+        messageEditText.setText(draftMessage.trim());
+        // The cursor goes to the end so typing continues where the member stopped.
+        messageEditText.setSelection(messageEditText.getText().length());
+        if (draftPreferences.getBoolean(DRAFT_IS_COMPLAINT, false)) {
+            typeRadioGroup.check(R.id.radio_complaint);
+        } else if (isComplaint()) {
+            // Only the complaint button is known here; with none checked the form counts as a
+            // suggestion, which is what the draft recorded.
+            typeRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Drops the stored draft. Only the draft file is cleared; the profile preferences stay.
+     */
+    private void clearDraft() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void sendRequest() {
+        // A new request may carry a new message, so it is protected again until accepted.
+        submitted = false;
         gifImageCallView.setVisibility(View.VISIBLE);
         // The type goes in as a text prefix, for example "Complaint: " followed by "Lights out"
         // gives "Complaint: Lights out".
@@ -191,11 +279,17 @@
                     if (cpmc == null) {
                         Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                     } else if (cpmc.getSuccess() == 1) {
-                        // Sent: the server's message is shown and the screen closes.
+                        // Sent: the draft is dropped first, since the server has the message even if
+                        // reading its reply text fails below. The flag keeps the pause caused by
+                        // closing the screen from saving the sent text again. Then the server's
+                        // message is shown and the screen closes.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(context, cpmc.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         context.onBackPressed();
                     } else {
-                        // Not stored: the form stays for another try.
+                        // Not stored: the form stays for another try, and its text is kept as a
+                        // draft if the screen is left.
                         Toast.makeText(context, cpmc.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -207,7 +301,7 @@
             @Override
             public void onFailure(@NonNull Call<ChangePasswordModelClass> call, @NonNull Throwable t) {
                 // Runs on a network or parsing failure; only the loader and a toast change, so the
-                // typed input stays.
+                // typed input stays, and leaving the screen keeps it as a draft.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
@@ -243,6 +337,9 @@
         // Hidden before the fragment pauses, so the keyboard does not stay open over the next
         // screen.
         hideKeyboard();
+        // Saved on every pause, which covers going back, opening another screen and the app going
+        // to the background, so an unsent message survives leaving the form.
+        saveDraft();
         super.onPause();
     }
 }
